Stopping a camera search and starting it again shortly afterwards on the same manager brings the stopped search back to life. Two searches then run side by side, the callback can hear two outcomes for one restart, and the older search can cut the newer one's connection schedule short when it ends. A stopped or cancelled search should stay stopped whatever is started later, and should never disturb its successor. Every search should report exactly one outcome of its own, including the stop message when a restart follows at once. The 10 s on, 25 s off schedule stays as it is.

The manager keeps two flags, running and searching, as fields of its own, and both threads of every start read them. stop clears both and also sets waitThread to null, so the next start is accepted immediately. That start then raises the same two flags again. Nothing makes it wait for the earlier threads to notice that they were told to finish, and nothing lets them tell that the raised flags belong to somebody else.

The window is not small. The comment in stop says the timing thread reacts within 500 ms and the search only after its current sleep, and the header gives a try every 2 s. A user who stops and retries within a second or two falls right into it, and a flag that goes down and up again between two checks is a flag that never went down.

Take a first try at 0 ms, assuming it returns at once without a camera, a stop at 600 ms and a new start at 900 ms. Under the present lines the first timing thread checks running at about 500 ms and again at about 1000 ms, sees true both times, and carries on. The first search wakes at about 2000 ms, finds searching true, and carries on too. Two schedules and two searches now run. If the camera answers, the callback most likely gets onResult(null) twice; if it never does, the search message arrives once near 120 s and again about a second later.

With the flags held per search, the same input goes differently. The stop at 600 ms clears the flags of the first search for good, and the start at 900 ms creates a second one with fresh flags. The first timing thread leaves at about 1000 ms, the first search wakes at about 2000 ms, sees its own searching flag cleared and posts the stop message. The second search goes on alone and reports once.

There is a second failure in the closing steps of the search. They set running to false unconditionally, while the waitThread reference just below is compared with the current thread first. So the reference is protected against a newer run but the flag is not. Suppose a search begins at 0 s, is stopped at 60 s and is restarted 200 ms later, inside the sleep. The revived search reaches its limit near 120 s and clears running. The newer schedule is then about 60 s old, in its second 25 s pause, and its third round is dropped.

The cause in both cases is one piece of state shared by several runs, so the remedy is to give each run its own. The search task becomes a class that carries running, searching and foundNode, and every start builds a new instance. Because the names stay the same inside that class, the code in its run method keeps reading them as before, only now they are its own. Clearing running at the end can then reach no schedule but the one that belongs to that search.

I considered two ways that the code itself hints at. One is for stop to join the threads, but that would block the caller for the rest of a findDevice call plus the sleep, probably on the main thread. The other is a run counter that each loop compares with its own number; it works, but every check would need both the flag and the number, and foundNode would still be shared. Separate objects say the same thing with less to remember.

The timing task has to learn which search it serves, so it takes the search in its constructor and checks that search's running flag. All five of its wait loops need this change. They are copies of one another that differ only in the duration, 10000 or 25 times 1000, so I would rather have one wait method and a loop over three rounds than alter the same condition five times. The durations and the number of rounds then stand together as named values.

The schedule must come out the same. Today the first start message is logged even if running is already false, each on phase is followed by the stop message, a pause follows the first two rounds only, and rounds two and three begin only while running is true. The loop keeps all of this by testing the flag at the end of a round and not at its head. The wait keeps its do-while form, so the flag is checked before every 500 ms sleep.

searchThread and waitThread can go. searchThread is only ever assigned and started, and despite its name it holds the timing thread. waitThread serves as the marker that a run is active. A reference to the current search does that job better, since stop and cancelSearch need the object anyway to clear its flags. start remains a call that does nothing while a search is active.

That reference is touched from two sides: by callers through start, stop and cancelSearch, and by the search thread when it finishes. The existing comparison followed by an assignment could, if a stop and a start landed between the two, wipe out the newer reference and let a third start through. I make the three methods and the release step synchronized on the manager. None of them waits for anything while holding the lock, so callers are not held up.

cancelSearch differs from stop on purpose: it leaves running alone and lets the schedule end when the search thread exits. I keep that. One small consequence is that a stop directly after cancelSearch no longer reaches the schedule, because the manager has already let go of that search. The schedule still ends once the cancelled search finishes its current try and sleep, and since that thread only logs and waits, no caller should notice.

What a caller can notice is the stop message. After a quick restart it now arrives for the first search while the second is under way, where today the revived search swallows it. I think this is right, since each start gets one answer, but a screen that treats the message as the end of everything should be checked. The add-camera flow in IotCameraAdder cancels its old manager and builds a new one, so its searches never shared flags, and EZLinkService passes no callback, so no message goes to it.

A test should use a fake findDevice that never finds anything, stop after 600 ms and start again at 900 ms, and expect one stop message followed by one search message after the 120000 ms limit, with no extra calls from the first search after its sleep. A second case should restart at about 60 s and expect the three start messages of the newer schedule in full. A third should call start twice without a stop and expect a single search. The two findDevice calls may still overlap briefly if a stop lands during a try; that is already so today, and whether the discovery object minds it still has to be checked.

@@ -3,8 +3,9 @@
  * started together. The timing thread runs 10 s on, 25 s off, 10 s on, 25 s off, then a final 10
  * s, about 80 s in all; it only logs and checks running every 500 ms. The search thread tries
  * findDevice every 2 s for up to 120 s and then clears running, so the timing thread stops with
- * it. The outcome reaches the callback on the main thread as onResult(null), a search message, or
- * a stop message.
+ * it. The flags that end the two threads belong to one search, so a stopped search stays stopped
+ * when a new one starts. The outcome of each search reaches the callback on the main thread as
+ * onResult(null), a search message, or a stop message.
  */
 package addcamera;
 
@@ -32,97 +33,77 @@
 	 * Holds -1 until setWifiInfo supplies a value, and it is only logged there.
 	 */
 	private byte pskType = -1;
-	private volatile boolean running = false;
+	/**
+	 * The search that stop and cancelSearch act on, or null when start may begin a new one.
+	 * Guarded by this.
+	 */
+	private SearchTask currentSearch = null;
 
 	private final int searchTimeoutMs = 120000;
 
-	private Thread searchThread = null;
-
-	private DiscoveryNode foundNode = null;
+	// Smart-connection schedule: rounds of one connect phase each, with a pause between rounds.
+	private final int connectRounds = 3;
+	private final int connectPhaseMs = 10000;
+	private final int pausePhaseMs = 25000;
 
 	private CameraCommands discoverer;
-	private volatile boolean searching = true;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private CommandCallback callback;
 
 	/**
-	 * Each phase is a loop that sleeps 500 ms and breaks when running is false, so a stop takes
-	 * effect within half a second.
-	 */
-	private Runnable smartConnectionTask = new Runnable() {
+	 * Runs the schedule that goes with one search. Each phase sleeps in steps of 500 ms and ends
+	 * early when that search is no longer running, so a stop takes effect within half a second.
+	 */
+	private class SmartConnectionTask implements Runnable {
+		private final SearchTask search;
+
+		SmartConnectionTask(SearchTask search) {
+			this.search = search;
+		}
+
 		@Override
 		public void run() {
-			LogUtil.logDebug("MtkEZlinkManage", "MTKAPI.StartSmartConnection");
+			for (int round = 1; round <= connectRounds; round++) {
+				LogUtil.logDebug("MtkEZlinkManage", "MTKAPI.StartSmartConnection");
+				waitWhileRunning(connectPhaseMs);
+				LogUtil.logDebug("MtkEZlinkManage", "MTKAPI.StopSmartConnection");
+
+				// The last round has no pause after it.
+				if (round < connectRounds) {
+					waitWhileRunning(pausePhaseMs);
+				}
+				if (!search.running) {
+					break;
+				}
+			}
+		}
+
+		private void waitWhileRunning(long durationMs) {
 			long startTime = System.currentTimeMillis();
 			long endTime = System.currentTimeMillis();
-			do { // 10 sec.
-				if (!running) {
+			do {
+				if (!search.running) {
 					break;
 				}
 				SystemClock.sleep(500);
 				endTime = System.currentTimeMillis();
-			} while ((endTime - startTime) < (10000));
-
-			// 25 secs. pause
-			LogUtil.logDebug("MtkEZlinkManage", "MTKAPI.StopSmartConnection");
-			startTime = System.currentTimeMillis();
-			endTime = System.currentTimeMillis();
-			do { // 25 sec.
-				if (!running) {
-					break;
-				}
-				SystemClock.sleep(500);
-				endTime = System.currentTimeMillis();
-			} while ((endTime - startTime) < (1000 * 25));
-
-			// second time
-			if (running) {
-				LogUtil.logDebug("MtkEZlinkManage", "MTKAPI.StartSmartConnection");
-				startTime = System.currentTimeMillis();
-				endTime = System.currentTimeMillis();
-				do { // 10 sec.
-					if (!running) {
-						break;
-					}
-					SystemClock.sleep(500);
-					endTime = System.currentTimeMillis();
-				} while ((endTime - startTime) < (10000));
-
-				// 25 secs. pause
-				LogUtil.logDebug("MtkEZlinkManage", "MTKAPI.StopSmartConnection");
-				startTime = System.currentTimeMillis();
-				endTime = System.currentTimeMillis();
-				do { // 25 sec.
-					if (!running) {
-						break;
-					}
-					SystemClock.sleep(500);
-					endTime = System.currentTimeMillis();
-				} while ((endTime - startTime) < (1000 * 25));
-			}
-
-			// The final phase runs only if the search has not already ended and cleared running.
-			if (running) {
-				LogUtil.logDebug("MtkEZlinkManage", "MTKAPI.StartSmartConnection");
-				startTime = System.currentTimeMillis();
-				endTime = System.currentTimeMillis();
-				do { // 10 sec.
-					if (!running) {
-						break;
-					}
-					SystemClock.sleep(500);
-					endTime = System.currentTimeMillis();
-				} while ((endTime - startTime) < (10000));
-				LogUtil.logDebug("MtkEZlinkManage", "MTKAPI.StopSmartConnection");
-			}
-
-		}
-	};
-
-	private Thread waitThread = null;
-
-	private Runnable searchTask = new Runnable() {
+			} while ((endTime - startTime) < durationMs);
+		}
+	}
+
+	/**
+	 * One search for the camera, from start to its single outcome. The flags are raised when it is
+	 * created and never raised again.
+	 */
+	private class SearchTask implements Runnable {
+		// Ends the timing thread when cleared.
+		private volatile boolean running = true;
+		// Ends the search when cleared, with the stop message as its outcome.
+		private volatile boolean searching = true;
+
+		private DiscoveryNode foundNode = null;
+
 		public void run() {
 			foundNode = null;
 
@@ -139,12 +120,8 @@
 			}
 
 			running = false;
-			searchThread = null;
-			// waitThread is cleared only if it still points at this thread, so a newer run started
-			// after stop is left alone.
-			if (waitThread == Thread.currentThread()) {
-				waitThread = null;
-			}
+			// Releases only this search, so a newer one started after stop is left alone.
+			releaseSearch(this);
 
 			if (callback != null) {
 				// A cleared searching flag means stop or cancelSearch ended the search, which
@@ -174,7 +151,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	public MtkEZlinkManager(Context context, CommandCallback callback) {
 		this.context = context;
@@ -193,34 +170,41 @@
 				+ ssid + " , pskType = " + pskType);
 	}
 
-	public void start() {
-		// Ignored while waitThread is set. The flags are raised before either thread starts so
-		// that both loops begin in the active state.
-		if (waitThread == null) {
-			running = true;
-			searching = true;
-
-			searchThread = new Thread(smartConnectionTask);
-			searchThread.start();
-
-			waitThread = new Thread(searchTask);
-			waitThread.start();
-		}
-	}
-
-	public void stop() {
+	public synchronized void start() {
+		// Ignored while a search is active. Each start gets its own flags, so threads of a stopped
+		// search that are still winding down cannot be revived by it.
+		if (currentSearch == null) {
+			currentSearch = new SearchTask();
+
+			new Thread(new SmartConnectionTask(currentSearch)).start();
+			new Thread(currentSearch).start();
+		}
+	}
+
+	public synchronized void stop() {
 		// Stops both loops: the timing thread within 500 ms, and the search after its current
 		// sleep.
-		searching = false;
-		running = false;
-		waitThread = null;
+		if (currentSearch != null) {
+			currentSearch.searching = false;
+			currentSearch.running = false;
+			currentSearch = null;
+		}
 	}
 
 	// stop search
-	void cancelSearch() {
+	synchronized void cancelSearch() {
 		// Leaves running untouched, so the timing thread stops only once the search thread exits
 		// and clears running.
-		searching = false;
-		waitThread = null;
+		if (currentSearch != null) {
+			currentSearch.searching = false;
+			currentSearch = null;
+		}
+	}
+
+	// Lets start begin a new search, unless a newer one has already taken the place of this one.
+	private synchronized void releaseSearch(SearchTask endedSearch) {
+		if (currentSearch == endedSearch) {
+			currentSearch = null;
+		}
 	}
 }
